A callback assigned to the registrar's listener only hears about results published after it is attached. If the background lookup has already finished, or a cached record was already published, a late caller never gets called, even though a record sits in the registrar. Callers need a way to attach a listener that is told about the current record right away, without racing the lookup.

The constructor starts the lookup on a background task. That task may publish twice: once for a cached record read from preferences, and once for the freshly read identifiers. Each publish posts a runnable that stores the value in `record` and then calls `listener.onResult(record)` if a listener is set at that moment. Nothing ever calls a listener that is attached afterwards. The only way to reach `listener` today is to assign the field directly, so the result depends on timing. Take a registrar whose cached record was published before the caller assigns `listener`. Today the caller gets no callback for it until the final publish runs, and that publish happens whether or not the fresh lookup finds a non-empty vaid, repeating the cached record when it does not. Since `record` and `listener` are plain fields written and read on different threads, a reader may also see stale values.

I want a method on the registrar that stores the callback and, if a record already exists, delivers it through `AsyncUtils.execute`, the same way `publish` does, so the callback's threading stays the same. I could instead make the caller read `registrar.record` itself, and the helper probably does something like that already. But that leaves every caller to close the same gap and handle the same race. Keeping the replay next to `publish` puts the whole delivery rule in one class.

For the race, both fields become `volatile`. The new method writes `listener` and then reads `record`. The publish runnable writes `record` and then reads `listener`. With volatile accesses on both sides, at least one of them sees the other's write, so a record is never lost. The worst case is that the same record is delivered twice. Listeners must already cope with more than one call, because a cached record and then a fresh one are published in turn. Inside the publish runnable I copy both fields into locals, so the null check and the call use the same objects. The field names and their raw `OaidHelper.Callback` type stay as they are, so existing code that reads `registrar.record` or assigns `listener` still compiles and behaves as before.

Edge cases: passing null clears the listener and schedules nothing. Setting a listener before any record exists schedules nothing, and the listener is then called by `publish` as today. Setting a listener after the cached record but before the fresh one gives one immediate callback with the cached record and a second callback when the fresh record arrives.

A test should cover three cases. A listener set after a record is stored gets exactly that record once. A listener set before any record gets nothing until a publish happens. Null causes no callback. For example, with `record` holding a value whose vaid is non-empty, calling the new method with a callback leads today's code to nothing at all, and the new code to one `onResult` call with that record.

@@ -24,9 +24,26 @@
 final class DeviceRegistrar {
     private static final String TAG = DeviceRegistrar.class.getSimpleName() + StringDecryptor.decrypt("");
     @Nullable
-    RegistrationRecord record;
-    @Nullable
-    OaidHelper.Callback listener;
+    volatile RegistrationRecord record;
+    @Nullable
+    volatile OaidHelper.Callback listener;
+
+    /**
+     * 设置结果监听器;若已有结果,立即回调一次。
+     * Set the result listener; if a result is already available, deliver it right away.
+     */
+    void setListener(@Nullable final OaidHelper.Callback callback) {
+        listener = callback;
+        final RegistrationRecord current = record;
+        if (callback != null && current != null) {
+            AsyncUtils.execute(null, new Runnable() {
+                @Override
+                public final void run() {
+                    callback.onResult(current);
+                }
+            });
+        }
+    }
 
     /**
      * 注册设备信息
@@ -101,11 +118,13 @@
                         AsyncUtils.execute(null, new Runnable() {
                             @Override
                             public final void run() {
-                                record = holder.value;
-                                Logger.d(StringDecryptor.decrypt(""), TAG + StringDecryptor.decrypt("") + record.toJson());
-
-                                if (listener != null) {
-                                    listener.onResult(record);
+                                final RegistrationRecord current = holder.value;
+                                record = current;
+                                Logger.d(StringDecryptor.decrypt(""), TAG + StringDecryptor.decrypt("") + current.toJson());
+
+                                final OaidHelper.Callback callback = listener;
+                                if (callback != null) {
+                                    callback.onResult(current);
                                 }
                             }
                         });
